The loading dialog helper has two copies of the logic that dismisses the current dialog, and they disagree. Hiding always clears the stored dialog, even when dismiss fails, but says nothing. Showing prints the failure and keeps the old reference, which then stays around if no activity is available. The message/spinner switch and the final show call are also more roundabout than they need to be. Both paths should dismiss the same way: clear the reference and report failures. The show routine should read plainly, and what appears on screen should stay the same.

Today showLoadingProgress opens with its own dismissal block. If customLoadingDialog is non-null, it checks isShowing, calls dismiss and then sets the field to null, all inside one try. Because the null assignment comes after dismiss inside that try, an exception from dismiss skips it. The catch prints the stack trace and the old Dialog stays in the field. The comment above the block admits this and relies on the field being "overwritten further down anyway". That only happens when a top activity exists. When AppHolder.getTopActivity() returns null or a finishing activity, the method returns early and the stale reference survives.

hideProgress does the same job with different rules. It checks for null and isShowing in one condition, dismisses, swallows any exception with an empty catch, and clears the field in a finally. So the two routines that own this one field treat a failed dismiss in opposite ways. One keeps the reference and prints. The other drops the reference and stays silent. Neither choice is written down as a decision. They just drifted apart.

I want one private routine that both public methods call. It does the null-and-showing check, dismisses, prints any exception with e.printStackTrace() as the rest of the file does, and clears customLoadingDialog in a finally. I take the finally from hideProgress because its comment states the goal: the next show starts fresh even when dismiss throws. I take the printing from showLoadingProgress because an empty catch hides real problems and the other handlers in the file print. The result has two effects a caller could notice. The show path no longer keeps a failed dialog's reference when it returns early, and hideProgress now prints a stack trace when dismiss throws. Both belong in the task statement, and the comment above the call in showLoadingProgress has to change, since "overwritten further down anyway" no longer describes what happens.

I also looked at moving the whole window-attribute block into its own method. It runs only once, though, so pulling it out removes no duplication and only moves lines around. I leave it where it is. The dismissal logic is the part that really exists twice.

The message switch is a second, smaller simplification. The if/else sets the text view and the progress bar to opposite visibilities in both branches, and that is four setVisibility calls for one boolean. I compute hasMsg once from !TextUtils.isEmpty(msg) and set tv to VISIBLE or GONE and pb to the opposite with two conditional expressions. That makes the link between the two views plain. tv.setText(msg) stays where it is, so the text is still set even when it is hidden, as before.

The last simplification is the guard around show. customLoadingDialog is built with new Dialog a few lines earlier and nothing shows it in between. The setup calls are requestWindowFeature, setContentView, the cancel settings and setAttributes on its window, and none of them shows the dialog. So isShowing() is always false at that point, the guard is always true, and calling show() directly does exactly the same thing. I add a one-line comment so nobody puts the guard back out of caution.

Two examples. Take the webview activity's call of showLoadingProgress("") with a live top activity and no earlier dialog. Today the dismissal block is skipped because the field is null, and isEmpty("") is true, so the else branch hides tv and shows pb. The guard passes and the dialog appears. Under the new lines the shared routine sees null, does nothing, and still clears the field. hasMsg is false, so tv is GONE and pb is VISIBLE, and show() runs. The screen is the same. With a non-empty msg such as a loading caption, hasMsg is true, so tv becomes VISIBLE and pb GONE, which matches the old if branch. A null msg gives the same result as the empty string, as the existing comment says.

Now the failure case. A dialog is stored, dismiss throws, and there is no usable top activity. Today the field still holds the old Dialog after the early return, and a later hideProgress tries to dismiss it again. Under the new lines the field is null after the early return, the exception has been printed, and a later hideProgress finds nothing to do. That is the behaviour hideProgress already promised for its own path.

Nothing else needs to change. The singleton, the public method names and their signatures stay as they are. The cancel listener still calls onProgressCancel, and setCanceledOnTouchOutside(false) is untouched. The existing calls to hideProgress() and showLoadingProgress("") compile and behave as before in the normal case. The class header comment says showLoadingProgress dismisses any earlier dialog and hideProgress clears the reference, and that is still true.

A test, most likely a Robolectric one given the Dialog dependency, should pin down four things. Two showLoadingProgress calls in a row leave exactly one dialog showing. hideProgress after a show leaves the field null and the dialog not showing. An empty or null msg gives pb visible and tv gone, and a non-empty msg gives the reverse. With getTopActivity returning null, showLoadingProgress after an earlier show leaves the earlier dialog dismissed and the field null.

@@ -39,21 +39,29 @@
 	}
 
 	/**
+	 * 关闭并清空当前弹窗
+	 */
+	private void dismissCurrentDialog() {
+		try {
+			if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
+				customLoadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Clearing in finally means the next show starts fresh even when dismiss throws,
+			// whether the dismiss comes from hideProgress or from a new showLoadingProgress.
+			customLoadingDialog = null;
+		}
+	}
+
+	/**
 	 * 弹出 加载中...
 	 */
 	public void showLoadingProgress(String msg) {
-		// An earlier dialog is dismissed first; if dismiss throws, the exception is printed and
-		// the old reference is overwritten further down anyway.
-		if (null != customLoadingDialog) {
-			try {
-				if (customLoadingDialog.isShowing()) {
-					customLoadingDialog.dismiss();
-				}
-				customLoadingDialog = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// An earlier dialog is dismissed and cleared first, through the same path hideProgress
+		// uses, so a failed dismiss never leaves a stale reference behind.
+		dismissCurrentDialog();
 		Activity context = AppHolder.getTopActivity();
 		// With no usable top activity the method returns with nothing shown, after any earlier
 		// dialog has already been dismissed.
@@ -66,14 +74,10 @@
 		ProgressBar pb = v.findViewById(R.id.pb);
 		tv.setText(msg);
 		// TextUtils.isEmpty treats both null and "" as empty, so either one gives the spinner-only
-		// layout.
-		if (!TextUtils.isEmpty(msg)) {
-			tv.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
-		} else {
-			tv.setVisibility(View.GONE);
-			pb.setVisibility(View.VISIBLE);
-		}
+		// layout; the text and the spinner are always shown opposite each other.
+		boolean hasMsg = !TextUtils.isEmpty(msg);
+		tv.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+		pb.setVisibility(hasMsg ? View.GONE : View.VISIBLE);
 
 		customLoadingDialog = new Dialog(context, R.style.Toast_CustomDialogTheme);
 		customLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,24 +98,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!customLoadingDialog.isShowing()) {
-			customLoadingDialog.show();
-		}
+		// The dialog was created just above, so it cannot be showing yet.
+		customLoadingDialog.show();
 	}
 
 	/**
 	 * 关闭加载中...
 	 */
 	public void hideProgress() {
-		try {
-			if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
-				customLoadingDialog.dismiss();
-			}
-		} catch (Exception e) {
-		} finally {
-			// Clearing in finally means the next show starts fresh even when dismiss throws.
-			customLoadingDialog = null;
-		}
+		dismissCurrentDialog();
 	}
 
 	public void onProgressCancel() {
